ImageGroupSet maps between a flat image position and a group/child pair, and that group-by-group walk is written out twice. getImageAt and getItemIndexGroupPosition each subtract child counts on their own. getTotalImageCount and getImagePositionInAllGroup each sum child counts with their own loop. The copies already differ in small ways, and a change to how positions are counted would have to be made in every copy. I want each walk written once and shared. Every public method must return exactly what it returns today, including null, -1 and the out-of-range cases.

The class keeps an ordered list of groups and treats all their images as one long run, so callers can page through them by a single index. Two questions come up again and again. Given a flat position, which group and child hold it? Given a group, how many images come before it? Today each question is answered more than once, with a separate loop every time.

getImageAt rejects a negative position. It then walks the groups with a for-each, returning group.getChildAt(position) as soon as the position is below that group's count, and otherwise subtracting the count. getItemIndexGroupPosition does the same walk with an indexed loop, reads the count into a local once, and returns the index i where the other returns the child. Its negative and past-the-end results are -1 where getImageAt gives null. Apart from that, the two loops are the same algorithm. They already differ in style: one calls getChildCount twice per group, the other once. That is how copies drift.

The summing side has the same problem. getTotalImageCount adds every group's count in a for-each. getImagePositionInAllGroup adds the counts of the groups before groupPosition, with the loop stopping at i < groupPosition && i < groups.size(), and then adds childPosition. The total is just the second sum taken up to the end of the list.

I want one private walk that resolves a flat position to both answers, a group index and a child index. Then the two public lookups each pick the part they need. Java has no tuple, so I use a tiny private static nested class with two final int fields. It stays private, so callers see nothing new. A null return means "no such image". getImageAt turns that into null and getItemIndexGroupPosition into -1, which keeps their present contracts. I considered returning a two-element int array instead. A named pair reads better at the call sites and costs only a few lines.

The helper keeps the current structure: reject a negative position, then use the indexed loop that reads each count once and subtracts it when the position is not inside that group. The existing comment about moving the position into the next group's range moves with the loop into the helper. getImageAt then fetches groups.get(groupPosition).getChildAt(childPosition). That is the same group object and the same residual index it passes today, because the for-each and the indexed loop visit the groups in the same order.

For the sums, I add a private method that counts the images in the groups before a given end index, clamping that end to groups.size() with Math.min. getTotalImageCount becomes a call with groups.size(). getImagePositionInAllGroup becomes that count for groupPosition plus childPosition. The clamp matches the present double condition. A groupPosition past the end still counts every image. A negative groupPosition still runs zero iterations, because Math.min keeps it negative and the loop does not start. The comment saying childPosition is added unchecked stays true and stays where it is.

Here is a worked example with groups of sizes 3, 2 and 4. For position 4, the walk sees 4 against 3 and moves to 1, then sees 1 against 2 and stops at group 1, child 1. Today getImageAt returns group 1's child 1 and getItemIndexGroupPosition returns 1. With the helper, both read those values from the same resolved pair. For position 9, the residuals are 6, then 4, then 4 against 4 fails and leaves 0, and the loop ends. Today that gives null and -1, and it still will. Going the other way, getImagePositionInAllGroup(2, 0) sums 3 and 2 and returns 5, as the header comment promises. Called as (7, 0), it clamps to 3 groups and returns 9, the same as today's loop, which stops at groups.size().

Empty groups need a look, because removeImage can leave them briefly and add accepts them. A group with zero children never satisfies position < 0 once position is non-negative. So the walk passes over it and subtracts nothing, in both the old and the new code. isEmpty is measured through getTotalImageCount, so a set of only empty groups still counts as empty. Null groups never enter the list, so the comment in add, that the loops call getChildCount without checks, remains accurate for the shared loops.

I am not touching removeImage. Its loops search for an image to delete and collect emptied groups; they do not map positions, so they do not belong to this duplication. I also leave getGroup and getGroupCount alone. The gallery probably calls getTotalImageCount inside a loop condition. The new version does the same amount of work per call as before and adds no caching, so it still follows a removal at once. The header comment already says nothing is cached, and I extend it to say that one walk and one running count are now shared.

One small difference is that getImageAt now calls getChildCount once per group instead of twice. The child count is a plain read of the group's size, so no caller can notice this. Everything that passes through the public methods, their arguments, return values, nulls and -1s, stays the same.

A test should fix the mapping in both directions on the 3/2/4 example. Every flat position from 0 to 8 should resolve to the expected group and child. Positions -1 and 9 should give null and -1. getImagePositionInAllGroup should round-trip for each group and child. A group position past the end should count all 9 images, and a negative one should count none. A case with an empty group in the middle would show that it is skipped by both lookups.

@@ -2,7 +2,8 @@
  * Walks the groups in order and subtracts each group's child count to map between a flat image
  * index and a group/child pair. For groups of sizes 3, 2 and 4, flat position 4 is group 1's child
  * 1, and group 2's child 0 is flat position 5. Counts are recomputed on every call and nothing is
- * cached, so the mapping follows a removal at once.
+ * cached, so the mapping follows a removal at once. One walk serves both the image and the group
+ * lookups, and one running count serves both the total and a group's starting position.
  */
 package com.miui.optimizecenter.similarimage.data;
 
@@ -15,6 +16,17 @@
  */
 public class ImageGroupSet {
     private final List<ImageGroupModel> groups = new ArrayList<>();
+
+    /** A flat position resolved to the group that holds it and the child index inside that group. */
+    private static final class ImageLocation {
+        final int groupPosition;
+        final int childPosition;
+
+        ImageLocation(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+    }
 
     public void add(ImageGroupModel group) {
         // Null groups are dropped here, so the loops below call getChildCount without checks.
@@ -42,52 +54,26 @@
     }
 
     public int getTotalImageCount() {
-        int count = 0;
-        for (ImageGroupModel group : groups) {
-            count += group.getChildCount();
-        }
-        return count;
+        return countImagesBefore(groups.size());
     }
 
     /** The image at a position over all groups, or null past the end. */
     public ImageModel getImageAt(int position) {
-        if (position < 0) {
-            return null;
-        }
-        for (ImageGroupModel group : groups) {
-            if (position < group.getChildCount()) {
-                return group.getChildAt(position);
-            }
-            // Moves the position into the next group's range before testing that group.
-            position -= group.getChildCount();
-        }
-        return null;
+        ImageLocation location = locate(position);
+        return location == null ? null : groups.get(location.groupPosition).getChildAt(location.childPosition);
     }
 
     /** The group holding the image at a position over all groups, or -1. */
     public int getItemIndexGroupPosition(int position) {
-        if (position < 0) {
-            return -1;
-        }
-        for (int i = 0; i < groups.size(); i++) {
-            int count = groups.get(i).getChildCount();
-            if (position < count) {
-                return i;
-            }
-            position -= count;
-        }
-        return -1;
+        ImageLocation location = locate(position);
+        return location == null ? -1 : location.groupPosition;
     }
 
     /** The position over all groups of a group's child. */
     public int getImagePositionInAllGroup(int groupPosition, int childPosition) {
-        int position = 0;
         // A groupPosition past the end counts every image, and childPosition is added without
         // being checked against the group's size.
-        for (int i = 0; i < groupPosition && i < groups.size(); i++) {
-            position += groups.get(i).getChildCount();
-        }
-        return position + childPosition;
+        return countImagesBefore(groupPosition) + childPosition;
     }
 
     /** Takes cleaned images out of their groups; a group left empty goes too. */
@@ -113,4 +99,30 @@
         }
         groups.removeAll(emptied);
     }
+
+    /** The group and child holding the image at a position over all groups, or null past the end. */
+    private ImageLocation locate(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            int count = groups.get(i).getChildCount();
+            if (position < count) {
+                return new ImageLocation(i, position);
+            }
+            // Moves the position into the next group's range before testing that group.
+            position -= count;
+        }
+        return null;
+    }
+
+    /** The number of images in the groups before groupEnd; a groupEnd past the end counts all. */
+    private int countImagesBefore(int groupEnd) {
+        int count = 0;
+        int end = Math.min(groupEnd, groups.size());
+        for (int i = 0; i < end; i++) {
+            count += groups.get(i).getChildCount();
+        }
+        return count;
+    }
 }
